The student question detail screen mishandles questions whose data is only partly filled in. A linked course with no title still shows the source row, with the word "null" or blanks after the prefix, and tapping it opens the course. An answer made only of spaces or line breaks counts as answered: the no-answer layout is hidden and a blank answer with a time is shown. With no answer, the answer-time view is never hidden. With no teacher, the avatar and name keep whatever the layout holds. Each of these cases should show a clean, consistent state.

The callback in init is the only place this screen fills its views. For the source row it builds sourceText only when bean.course is non-null. It then shows and wires the row whenever that text is not empty. The test that decides visibility is really "is there a course object", because getString(R.string.source_prefix, bean.course.title) never returns an empty string. The prefix is always there, and a null title is formatted into it as the word "null", assuming source_prefix has a %s placeholder. It probably does, since the title is passed to it as the argument. A course that comes back without a title therefore produces a visible, clickable source row that reads as the prefix followed by "null". A title made of whitespace gives the prefix followed by blanks.

Here is an example. Say the response has course with id 7 and title null. Today sourceText is the prefix followed by "null", TextUtils.isEmpty says false, tvSource becomes VISIBLE with that text, and a tap calls openCourseDetailNewComer(7, 1, true). Under the new rule the course has no usable title, so sourceText stays null and the row goes GONE. A course with the title "Shader basics" behaves exactly as before.

The answer has the same weakness. TextUtils.isEmpty(bean.getAnswer()) is false for "   " or "\n". A whitespace-only answer takes the answered branch. lytNoAnswer is hidden, tvAnswer becomes visible with invisible content, and tvAnswerTime shows a formatted updatedAt. The student sees an empty bubble with a timestamp, as if the teacher had replied with nothing. The screen should treat such an answer as no answer.

The no-answer branch itself also has a gap. It shows lytNoAnswer and hides tvAnswer but never touches tvAnswerTime. The answered branch sets tvAnswerTime VISIBLE on purpose, which suggests it starts out hidden in the layout. Still, nothing here guarantees that, and the no-answer branch should not depend on it. Hiding the answer time there makes the two branches mirror each other: every view that one branch shows, the other branch sets explicitly.

For the teacher, the current comment says it outright: with no teacher, the avatar and name views keep their layout defaults. Those defaults belong to the layout, not to this question. A question that has no teacher yet should look the same as one whose teacher has no avatar: the default teacher icon and an empty name. The empty-avatar case already falls back to R.drawable.icon_avatar_default_teacher, so an else branch that applies the same icon and clears tvTeacherName reuses a fallback the screen already trusts.

To decide "has visible text" the same way for the course title and the answer, I want one small private static helper. It is true for a non-null CharSequence whose trimmed length is above zero. TextUtils.getTrimmedLength is already in the android.text.TextUtils class this file imports, so no new import is needed. I considered calling trim() inline at each site, but that repeats the null check and turns the conditions into nested ternaries. One helper keeps the conditions readable and makes the shared rule obvious.

I keep TextUtils.isEmpty for the avatar URL. Whitespace-only URLs there are a different concern: an image load failure, not a misleading label. Changing it would widen the task beyond what the screen displays wrongly.

In the answer block I read bean.getAnswer() once into a local, both for the test and for setText. A non-blank answer keeps its original text, including any leading or trailing whitespace. I only use trimming to decide which branch to take, and I do not alter what the teacher wrote.

Several things stay as they are: the early return for a null bean, the question text, the ask time, the click target when a course does have a title, the empty onFailure, and the way the request is subscribed through ObjectDataToCallback and ObjectDataErrorToCallback. Nothing a caller passes in changes, and the fragment is still created and attached by tag from its activity. questionId is still read only when the request is made.

Three comments become false and must be rewritten. The source comment must mention the missing or blank title. The teacher comment must no longer say layout defaults are kept. The answer comment must mention blank answers and the hidden answer time.

A test should feed the callback partial beans and check view states. A course with a null or whitespace title must leave tvSource GONE, and a titled course must show it with the prefixed title. An answer of "  " must show lytNoAnswer and hide both tvAnswer and tvAnswerTime, while "ok" must show tvAnswer with "ok" and a visible tvAnswerTime. A null teacher must give the default icon and an empty name.

@@ -50,10 +50,11 @@
                 }
                 getDataBinding().tvQuestion.setText(bean.getQuestion());
                 getDataBinding().tvAskTime.setText(getString(R.string.time_ask, BlurBitmapUtil.formatTime(bean.createdAt)));
-                // sourceText stays null when there is no course, so the source row is hidden; when
-                // there is a course, its title is placed into the source_prefix string.
+                // sourceText stays null when there is no course or the course has no visible title,
+                // so the source row is hidden instead of showing the prefix around "null" or blanks;
+                // otherwise the title is placed into the source_prefix string.
                 String sourceText = null;
-                if (bean.course != null) {
+                if (bean.course != null && hasText(bean.course.title)) {
                     sourceText = getString(R.string.source_prefix, bean.course.title);
                 }
                 if (!TextUtils.isEmpty(sourceText)) {
@@ -70,8 +71,9 @@
                 } else {
                     getDataBinding().tvSource.setVisibility(View.GONE);
                 }
-                // With no teacher, the avatar and name views keep their layout defaults; an empty
-                // avatar URL falls back to the default teacher icon.
+                // With no teacher, or an empty avatar URL, the avatar falls back to the default
+                // teacher icon; a missing teacher also leaves the name empty rather than keeping
+                // whatever the layout holds.
                 if (bean.teacher != null) {
                     if (TextUtils.isEmpty(bean.teacher.avatar)) {
                         getDataBinding().ivAvatar.setImageResource(R.drawable.icon_avatar_default_teacher);
@@ -79,15 +81,20 @@
                         BitmapUtil.loadImage(bean.teacher.avatar, getDataBinding().ivAvatar);
                     }
                     getDataBinding().tvTeacherName.setText(bean.teacher.name);
+                } else {
+                    getDataBinding().ivAvatar.setImageResource(R.drawable.icon_avatar_default_teacher);
+                    getDataBinding().tvTeacherName.setText(null);
                 }
 
-                // A null or empty answer shows the no-answer layout; the answer time is set and
-                // shown only in the branch that has an answer.
-                if (TextUtils.isEmpty(bean.getAnswer())) {
+                // A null, empty or whitespace-only answer shows the no-answer layout and hides the
+                // answer time; the answer time is set and shown only in the branch that has an answer.
+                final String answer = bean.getAnswer();
+                if (!hasText(answer)) {
                     getDataBinding().lytNoAnswer.setVisibility(View.VISIBLE);
                     getDataBinding().tvAnswer.setVisibility(View.GONE);
+                    getDataBinding().tvAnswerTime.setVisibility(View.GONE);
                 } else {
-                    getDataBinding().tvAnswer.setText(bean.getAnswer());
+                    getDataBinding().tvAnswer.setText(answer);
                     getDataBinding().lytNoAnswer.setVisibility(View.GONE);
                     getDataBinding().tvAnswer.setVisibility(View.VISIBLE);
                     getDataBinding().tvAnswerTime.setText(BlurBitmapUtil.formatTime(bean.updatedAt));
@@ -104,4 +111,12 @@
         FTPReply.subscribe(HttpUtils.getRetrofit().create(QuestionAnswerService.class).getStuQuestion(questionId),
                 new QuestionAnswerViewModel.ObjectDataToCallback(viewModel, callback), new QuestionAnswerViewModel.ObjectDataErrorToCallback(viewModel, callback));
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so blank titles and answers
+     * are treated the same as missing ones.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
